The paged topic list of a circle can show the same topics twice or in the wrong order. When the user stops at the bottom more than once before the next page arrives, that page is requested again and appended again. A page requested before a reload from page 1 (for example, before returning from the create-topic screen) can still land in the freshly cleared list, ahead of page 1. A reload also empties whatever list the shared data holder points to, which may not be this screen's list. Each server page should appear exactly once, in order, after every reload.

Today the screen keeps one `dataList`, which the adapter shows. After each successful response, `DataCenter.myCircleTopicList` is pointed at that same list. Every successful response from `getCircleTopicInfo` overwrites `page` and `pageTotal` with the values the server reports and then appends its topics to `dataList`. Nothing ties a response to the request that produced it. The only checks are `result == true` and whatever the JSON parsing throws.

The first weakness is repeated page requests. The scroll listener requests `page + 1` whenever the list comes to rest with its last visible row equal to `getCount()-1` and `pageTotal > page`. `page` only changes when a response arrives. So two idle stops at the bottom before the answer comes back send two identical requests. Take page 1 loaded and `pageTotal` 3. Both requests ask for page 2, both responses append, and page 2's topics are listed twice, with `page` ending at 2.

The second weakness is stale responses. `onResume` sets `page = 1` and asks for page 1, and the page-1 branch clears the list first. If a page-2 request is still in flight at that moment, its response appends into the freshly emptied list and sets `page` to 2. The page-1 response then appends after it and sets `page` back to 1. The list shows page 2 above page 1. The next bottom stop then asks for page 2 again.

There is a related trap right after a reload. The list is empty, so `getLastVisiblePosition()` and `getCount()-1` are both -1. An idle event can therefore pass the bottom test. `page` is already 1 and `pageTotal` still holds the old total, so page 2 can be requested before page 1 has arrived.

The third weakness is in `clearMyTopicData`. It clears `DataCenter.getInstance().myCircleTopicList` rather than `dataList`, and relies on the two being the same object. That holds only after this screen has loaded once and nothing else has reassigned the holder. On the first resume, or if another screen has pointed the holder at its own list, the reload empties someone else's list. Our old entries stay, and page 1 is appended after them.

I considered a loading flag that blocks new requests until the current one finishes. The handler only exposes `onSuccess` in the way this screen uses it. A failed request would leave the flag set and freeze paging until the next resume. So I check at the response instead, which cannot get stuck.

Every reload from page 1 bumps a generation counter. Each request captures the generation and the page it asked for in final locals. On success, the handler drops the response if the generation has moved on. It also drops it if the requested page is not exactly `page + 1`. Only after passing both checks does it parse, append and overwrite `page` and `pageTotal` as before. I keep taking `page` from the server's reply, as the code does now. The comparison uses the requested page, which probably equals the echoed one, since `onResume` has always asked for 1 and treated the reply as page 1.

For that check to accept the first page, a reload has to mark "nothing loaded". `clearMyTopicData` now sets `page` to 0. `onResume` simply asks for page 1 instead of assigning `page = 1` first. The scroll listener additionally requires `page > 0`, so the empty list during a reload can no longer trigger a request. `clearMyTopicData` now clears `dataList` itself and leaves `DataCenter`'s current list alone. The holder still ends up pointing at `dataList` after the first accepted response, as before.

Other code probably reads `myCircleTopicList` while this screen is open. That still has to be checked, but it only ever saw this screen's topics through the shared reference, and that reference still empties on reload once it is shared. The comments on the paging fields and on `clearMyTopicData` describe the old behaviour, so they need correcting. The comment at the top of `getCircleTopicInfo` should also mention the new generation. The selection restore still runs only when `page > 1`, so page 1 stays at the top.

Now the examples. Page 1 is loaded and two page-2 requests are in flight. The first reply passes (2 == 1 + 1) and sets `page` to 2. The second fails the check (2 != 3) and is dropped, so page 2 appears once. Now a page-2 request is in flight when the user returns from creating a topic. The generation rises, the list empties and `page` becomes 0. The old reply is dropped for its generation, and page 1 is accepted (1 == 0 + 1). There is one edge case. If a page-1 request fails, `page` stays 0 and bottom stops request nothing until the next resume. Before, the screen would have asked for page 2 with no page 1 shown. A test should cover duplicate page-2 replies, a stale reply after a reload, an idle event on the empty list, and the first load when the holder points at a foreign list.

@@ -49,10 +49,15 @@
 	private int scrollY = 0;
 	/**
 	 * Together with page, decides whether reaching the bottom fetches more; both are overwritten
-	 * from every successful response.
+	 * from every accepted response. page is 0 while a reload from page 1 has not yet arrived.
 	 */
 	private int pageTotal = 1;// 后台获取的圈子总页数
 	private int page = 1;// 后台获取的当前页数
+	/**
+	 * Bumped on every reload from page 1; a response to a request issued before the latest
+	 * reload is dropped so it cannot land in the fresh list.
+	 */
+	private int loadGeneration = 0;
 	
 	private Boolean isMine;
 	private DisplayMetrics metrics;
@@ -178,7 +183,9 @@
 						scrollY = list.getScrollY();
 						
 						// For example, with page 2 and pageTotal 2, nothing more is requested.
-						if(pageTotal > page) {
+						// While page is 0 the first page is still on its way (the empty list
+						// also reports its last row as the final one), so nothing is requested.
+						if(page > 0 && pageTotal > page) {
 							getCircleTopicInfo(page + 1);
 						}
 					}
@@ -203,9 +210,7 @@
 
 		// Runs on first display and on every return, for example after CreateTopicActivity, so the
 		// list restarts at page 1.
-		page = 1;
-		
-		getCircleTopicInfo(page);
+		getCircleTopicInfo(1);
 	}
 	
 	private void updateFollowedBtn() {
@@ -239,23 +244,30 @@
 	}
 	
 	/**
-	 * After a successful load, myCircleTopicList refers to dataList, so clearing it here also
-	 * empties the list the adapter shows.
+	 * Empties this screen's own dataList, which the adapter and, after a successful load,
+	 * DataCenter.myCircleTopicList share. Whatever list DataCenter holds at this moment may belong
+	 * to another screen, so it is not touched here. page drops to 0 until page 1 arrives.
 	 */
 	private void clearMyTopicData() {
-		DataCenter.getInstance().myCircleTopicList.clear();
+		dataList.clear();
 		adapter.notifyDataSetChanged();
 		
+		this.page = 0;
 		this.lastSelection = 0;
 		this.scrollX = 0;
 		this.scrollY = 0;
 	}
 	
 	private void getCircleTopicInfo(int _page) {
-		// A page-1 request starts fresh; later pages append to whatever is already loaded.
+		// A page-1 request starts fresh in a new generation; later pages append to whatever is
+		// already loaded.
 		if(_page == 1) {
+			loadGeneration++;
 			clearMyTopicData();
 		}
+		// Captured so the response can be checked against the state at request time.
+		final int requestGeneration = loadGeneration;
+		final int requestPage = _page;
 		
         BaseAsyncResponseHandler msgResponseHandler = new BaseAsyncResponseHandler(){
             @Override  
@@ -264,6 +276,12 @@
             	Boolean result = this.isSuccess();
         		try {
 	                if(result == true) {
+	                	// A response from before the latest reload, or one that is not the page
+	                	// right after the last one loaded (a repeated or out-of-order request),
+	                	// is dropped so no topic is listed twice or out of order.
+	                	if(requestGeneration != loadGeneration || requestPage != page + 1) {
+	                		return;
+	                	}
 	                	JSONObject jsonData = this.getJOject().getJSONObject("data");
 	                	JSONArray jsonArray = jsonData.getJSONArray("list");
 	                	// The server's reported page and total replace the local values. The
